The confirm prompt cannot show a title, even though its layout has a title row and the dialog keeps a title value: nothing ever sets it, so the row is always collapsed. Its texts also only take effect if set before the dialog is first shown; changing the content or a button label on an open or re-shown dialog silently does nothing. Callers should be able to set the title (as setTitleText, in the same chained style) and change any text at any time, with the open dialog reflecting it. Clearing a text should bring back the layout's own default.

Today the dialog keeps four strings, `title`, `content`, `cancelText` and `continueText`, but only three have chained setters. In onCreate the title row is shown only when `this.title` is non-empty and is set to GONE otherwise. Since nothing writes that field, every caller gets a collapsed title row. The layout clearly has a title view, and the class plainly expected a title to be set, so this is a real gap in the prompt's own job rather than an extra.

The second weakness is stated in the class comment itself. Setters must run before the dialog is first shown because the fields are read only in onCreate. A Dialog runs onCreate once, on the first show. After a dismiss and another show, the same views come back with whatever text they had. A caller who keeps the dialog around, and the program does keep instances in `WeakReference<ConfirmDialog>` fields, cannot reword it between showings. The setters then quietly store a value nobody reads.

I want both gaps closed with one mechanism. The text lookup and assignment move out of onCreate into a private `applyTexts` method. onCreate calls it once the views are found, and every setter calls it after storing its value. Until onCreate has located the views, `applyTexts` returns at once, so calling a setter before `show()` behaves exactly as it does now: the value is only stored. That gate is the `titleView` field. All four views are assigned together in onCreate, so one null check covers them. When there is no listener, onCreate returns early and never sets the content view, so the view fields stay null and setters only store. That matches today's behaviour, where the button fields also stay null in that case.

To do this the views must outlive onCreate. Today the title and content views are locals named `title` and `content`, which shadow the string fields and force the `this.` prefixes. I turn them into fields named `titleView` and `contentView`. That also removes the shadowing, and the `cancelButton` and `continueButton` fields already follow the same pattern.

The subtle point is what an empty value means once live updates exist. In onCreate today an empty content or button text simply skips `setText`, so the layout's default stays. If I kept "skip when empty" in a live setter, then `setContent("B")` followed by `setContent(null)` would leave "B" on screen, which is neither the caller's intent nor the first-show behaviour. So onCreate captures the layout's texts into `defaultContent`, `defaultCancelText` and `defaultContinueText` before applying anything. `applyTexts` then sets either the stored text or that default. On first show this gives exactly the text the old code showed: when the field is empty, the view is set back to the text it already held. The title keeps its own rule, where empty means GONE and non-empty means VISIBLE with the text. That rule already works both ways, so no default is needed for it.

For the new title setter I avoid the obvious name `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not the layout's title view. A `setTitle(String)` overload returning ConfirmDialog would compile, but it would silently win over the inherited method for any String argument and confuse anyone reading it. `setTitleText` sits naturally next to `setCancelText` and `setContinueText`, and callers must use it by that name.

I also considered a narrower fix: add only the title setter and keep the "before show" rule. But then the class comment's warning stays true, and a stored dialog still can't be reworded. The shared apply method costs little more and makes every setter honest. Another option was re-running the whole onCreate body from the setters, but that would call `setContentView` again and re-register listeners, which is wasteful and resets state.

Two examples. First, a caller does `new ConfirmDialog(activity, listener).setTitleText("Notice").setContent("A")` and then shows it. With the present lines there is no title setter at all, so the title row is GONE and the content reads "A". With the new lines the title row is VISIBLE with "Notice" and the content reads "A". Second, after that dialog is showing, the caller runs `setContent("B")` and then `setCancelText("")`. With the present lines the fields change but the screen still reads "A" and whatever cancel label was shown. With the new lines the content view switches to "B", and the cancel button goes back to the layout's own label captured in onCreate.

Edge cases matter. Once the views exist, setters touch them directly, so after show they must be called on the main thread. Before show they touch nothing, so any thread is fine, as today. I state that in the class comment. A dialog built with a null listener never creates views, so setters stay store-only and nothing can hit a null view. Re-showing after dismiss doesn't re-run onCreate, but the views and the captured defaults persist, so the last set texts are what appears. If the layout lacked the title or a button id, onCreate would already fail today when it calls setVisibility, setText or setOnClickListener on a null view. The new code fails in those cases too, when it reads the default text or applies the title, and it now also fails on a missing content id even when no content is set.

Nothing else in the file needs to change. `onClick` compares against `cancelButton` and `continueButton` ids exactly as before, and onCreate still wires click listeners and the cancel listener after the texts are applied. The existing callers keep working unchanged: one sets the content before showing and the other only passes itself as the listener. For them the rendered result is identical, because first-show output is unchanged.

Several comments become false and need rewriting: the class comment's "must run before" sentence, the setter comment saying values are read only in onCreate, and the onCreate comment saying only the button fields stay null without a listener. The comment above the text-applying step should now say the content and button labels show the layout's defaults when empty, rather than keep them.

A test should pin down several things. The title row stays GONE when no title is set and becomes VISIBLE with the text after `setTitleText`, whether that is called before or after show. Changing content or a button label on a showing dialog updates the view. Setting an empty value after a non-empty one restores the layout default. Setters on a dialog with a null listener neither throw nor create views. Finally, the first-show rendering for the existing "content only" usage is the same as before.

@@ -2,8 +2,9 @@
  * Modal prompt dialog whose texts are set through chained setters and applied once in onCreate
  * from layout resources looked up by name. The cancel button and a back-key cancel both call
  * onCancelled. The continue button calls onConfirmed with null request data. The host activity is
- * held only weakly, and each callback is skipped once it is gone. Setters must run before the
- * dialog is first shown, because the fields are read only in onCreate.
+ * held only weakly, and each callback is skipped once it is gone. Setters may run before or after
+ * the dialog is shown: before onCreate they only store the text, afterwards they also refresh the
+ * visible views, so they must then be called on the main thread.
  */
 package com.ss.union.sdk.pay;
 
@@ -37,6 +38,16 @@
 
     private TextView cancelButton;
     private TextView continueButton;
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Texts the layout itself shows, captured in onCreate before any field is applied, so that
+     * clearing a text later restores the layout's default instead of leaving the old text behind.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContinueText;
 
     /**
      * Weak so the dialog does not keep a finished activity alive; every callback checks it for
@@ -62,20 +73,52 @@
     }
 
     /**
-     * Chained setter; the value is read only in onCreate, so calls made after the dialog is shown
-     * do not change the visible text.
+     * Chained setter for the title row; an empty title collapses the row. Named apart from
+     * Dialog.setTitle, which sets the window title and not the layout's title view.
+     */
+    public ConfirmDialog setTitleText(String title){
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Chained setters; the value is stored and, once the views exist, shown at once. An empty
+     * value puts back the text the layout defines.
      */
     public ConfirmDialog setContent(String content){
         this.content = content;
+        applyTexts();
         return this;
     }
     public ConfirmDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
     public ConfirmDialog setContinueText(String continueText){
         this.continueText = continueText;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has found them, which
+     * never happens when the dialog has no listener.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else {
+            titleView.setVisibility(View.GONE);
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        continueButton.setText(TextUtils.isEmpty(continueText) ? defaultContinueText : continueText);
     }
 
     @Override
@@ -110,34 +153,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a listener no content view is set, and the button fields stay null.
+        // Without a listener no content view is set, and the view fields stay null, so setters
+        // only store their text.
         if (listener == null) {
             return;
         }
         {
             this.setContentView(ResourcesId.inst().getId("layout", "common_dialog_layout"));
-            TextView title = (TextView) findViewById(ResourcesId.inst().getId("id", "title"));
-            TextView content = (TextView) findViewById(ResourcesId.inst().getId("id", "content"));
+            titleView = (TextView) findViewById(ResourcesId.inst().getId("id", "title"));
+            contentView = (TextView) findViewById(ResourcesId.inst().getId("id", "content"));
             cancelButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_cancle"));
             continueButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_continue"));
-            // The title row collapses when no title text is set; content and button labels keep
+            defaultContent = contentView.getText();
+            defaultCancelText = cancelButton.getText();
+            defaultContinueText = continueButton.getText();
+            // The title row collapses when no title text is set; content and button labels show
             // the layout's defaults when their fields are empty.
-            if (!TextUtils.isEmpty(this.title)){
-                title.setText(this.title);
-                title.setVisibility(View.VISIBLE);
-            }else {
-                title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.content)){
-                content.setText(this.content);
-            }
-            if (!TextUtils.isEmpty(cancelText)){
-                cancelButton.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(continueText)){
-                continueButton.setText(continueText);
-            }
+            applyTexts();
             cancelButton.setOnClickListener(this);
             continueButton.setOnClickListener(this);
             // Registering this dialog as its own cancel listener routes back-key cancels to
